The start-up tests leave a few of the behaviours they describe only half pinned. The login test checks that the client copy is cleared, but the client never received the set values in the first place, so that half passes whatever the login handlers do. Nothing checks that a change made after one synchronisation waits for the next. The bettercombat flag is checked on the client only when the mod is present, never shown to ignore unrelated mods, and never checked after a later login. I want cases that would fail if any of these broke.

Each test builds a fresh TestHost, whose optional argument names an extra mod to load. Variables are read through TestHost.vars on either host.player or host.client, and the bettercombat world flag through CombatExpansionModVariables.WorldVariables.get on either side's level. The four tests lean on these and on syncPlayerVariables and PlayerLoggedInEvent. I will stick to those calls.

The most serious gap is in loginClearsWeaponFlagsAndCombatState. It sets sword, SpearT, hit, SpecialAttack, WeaponMode "warhammer" and UseItem 30 on the server copy only, then posts the login event. The loop then checks both copies. The sync test shows that the client copy starts with WeaponMode "" and stays that way until syncPlayerVariables runs. Here the client was never synchronised before login, so it already held the cleared values. Its half of the loop would pass even if the login handlers never sent anything to the client. The fix is to synchronise before posting the event and to assert that the client really holds true flags, "warhammer" and 30. Only then is the assertion after login meaningful. For an input of WeaponMode "warhammer", today the client reads "" before login and "" after. With the sync it reads "warhammer" before and must read "" after.

I keep the existing loop and the SpecialAttack assertion as they are. Whether the client copy of SpecialAttack ends up true after login depends on what the handlers send, and I do not want to assert something the code does not show. The client copy is fetched once for the pre-login assertions. The loop fetches it again through TestHost.vars, so it sees whatever the login produced.

For synchronisation, playerVariableSetOnServerReachesClient checks only WeaponMode before the sync, not swordhit. I add the matching check that the client's swordhit is still 0 before the sync. I also add a test for the second round. After a first sync of "spear", the server changes WeaponMode to "warhammer" and swordhit to 5. The client must still read "spear" and 0 until syncPlayerVariables runs again, and "warhammer" and 5 afterwards. This pins down that a sync sends a snapshot and does not create a live link. A bug that shares one object between both sides after the first sync would slip past the present test but fail this one.

I assume swordhit and UseItem default to zero. The existing assertEquals(2, ...) and assertEquals(0, side.UseItem) already compare them against integer literals, and those calls compile whether the fields are int or double, so the new literal comparisons are safe in the same way.

For the bettercombat flag, the present test checks false only on the server level for the host without the mod, and true on both levels for the host with it. I add the client-level check for the host without it. I also add a host loaded with an unrelated mod name, "examplemod", whose flag must stay false on the server level. That shows the flag follows bettercombat specifically and not the mere presence of any extra mod. The constructor is called with one string, in the same way the existing test calls it, so I stay within what the host already supports. The comment above these lines is extended to say that another mod does not turn the flag on.

The test name says the flag is set at login, so a further login must not disturb it. The new test posts another PlayerLoggedInEvent on a bettercombat host and expects true on both levels. It does the same on a plain host and expects false on both. A handler that toggled the flag, or reset it to false on every login before recomputing it wrongly, would be caught.

The header comment has to follow these additions. It now mentions changes made after an earlier synchronisation, login resets on both sides, and the flag turning on only for bettercombat itself.

None of this drops or loosens an existing assertion. Every existing check stays, and the only additions inside an existing loop's setup are the sync before login and the checks that the client copy holds the set values, which make the loop's client half real rather than vacuous. The hosts are fresh per test as before, so the new tests do not depend on order.

@@ -1,9 +1,10 @@
 /*
  * Checks what loading the mod sets up: its registry entries and which event bus each subscriber
  * class is registered on. It then shows how player variables travel from server to client only
- * when synchronised, what the login handlers reset, and how the bettercombat world flag follows
- * the other mods loaded. Each test builds a fresh TestHost, whose arguments name extra mods to
- * load.
+ * when synchronised (including changes made after an earlier synchronisation), what the login
+ * handlers reset on both sides, and how the bettercombat world flag follows the other mods loaded,
+ * turning on only for bettercombat itself and staying put across a later login. Each test builds a
+ * fresh TestHost, whose arguments name extra mods to load.
  */
 package net.mcreator.combat_expansion;
 
@@ -50,9 +51,27 @@
 		TestHost.vars(host.player).swordhit = 2;
 		// A change on the server stays invisible to the client until syncPlayerVariables sends it.
 		assertEquals("", TestHost.vars(host.client).WeaponMode);
+		assertEquals(0, TestHost.vars(host.client).swordhit);
 		TestHost.vars(host.player).syncPlayerVariables(host.player);
 		assertEquals("spear", TestHost.vars(host.client).WeaponMode);
 		assertEquals(2, TestHost.vars(host.client).swordhit);
+	}
+
+	@Test
+	void playerVariableChangedAfterSyncWaitsForNextSync() {
+		TestHost host = new TestHost();
+		CombatExpansionModVariables.PlayerVariables vars = TestHost.vars(host.player);
+		vars.WeaponMode = "spear";
+		vars.syncPlayerVariables(host.player);
+		// A second change on the server is not carried over by the earlier synchronisation; the
+		// client keeps the last values it was sent until syncPlayerVariables runs again.
+		vars.WeaponMode = "warhammer";
+		vars.swordhit = 5;
+		assertEquals("spear", TestHost.vars(host.client).WeaponMode);
+		assertEquals(0, TestHost.vars(host.client).swordhit);
+		vars.syncPlayerVariables(host.player);
+		assertEquals("warhammer", TestHost.vars(host.client).WeaponMode);
+		assertEquals(5, TestHost.vars(host.client).swordhit);
 	}
 
 	@Test
@@ -63,6 +82,13 @@
 		vars.sword = vars.SpearT = vars.hit = vars.SpecialAttack = true;
 		vars.WeaponMode = "warhammer";
 		vars.UseItem = 30;
+		// The values are synchronised before login, so the client copy holds them too and its
+		// checks below cannot pass merely because it never received anything.
+		vars.syncPlayerVariables(host.player);
+		CombatExpansionModVariables.PlayerVariables client = TestHost.vars(host.client);
+		assertTrue(client.sword && client.SpearT && client.hit);
+		assertEquals("warhammer", client.WeaponMode);
+		assertEquals(30, client.UseItem);
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(host.player));
 		// Both the server copy and the client copy must show the cleared weapon flags, mode and
 		// UseItem.
@@ -77,11 +103,28 @@
 	@Test
 	void betterCombatFlagSetAtLoginIsTheOneReadersRead() {
 		// Without bettercombat among the loaded mods the world flag stays false. With it, the flag
-		// is true on the server level and on the client level.
+		// is true on the server level and on the client level. Loading some other mod does not turn
+		// it on.
 		TestHost without = new TestHost();
 		assertFalse(CombatExpansionModVariables.WorldVariables.get(without.player.m_9236_()).bettercombat);
+		assertFalse(CombatExpansionModVariables.WorldVariables.get(without.client.m_9236_()).bettercombat);
+		TestHost other = new TestHost("examplemod");
+		assertFalse(CombatExpansionModVariables.WorldVariables.get(other.player.m_9236_()).bettercombat);
 		TestHost with = new TestHost("bettercombat");
 		assertTrue(CombatExpansionModVariables.WorldVariables.get(with.player.m_9236_()).bettercombat);
 		assertTrue(CombatExpansionModVariables.WorldVariables.get(with.client.m_9236_()).bettercombat);
 	}
+
+	@Test
+	void betterCombatFlagSurvivesAnotherLogin() {
+		// A further login keeps the flag following the loaded mods on both levels.
+		TestHost with = new TestHost("bettercombat");
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(with.player));
+		assertTrue(CombatExpansionModVariables.WorldVariables.get(with.player.m_9236_()).bettercombat);
+		assertTrue(CombatExpansionModVariables.WorldVariables.get(with.client.m_9236_()).bettercombat);
+		TestHost without = new TestHost();
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(without.player));
+		assertFalse(CombatExpansionModVariables.WorldVariables.get(without.player.m_9236_()).bettercombat);
+		assertFalse(CombatExpansionModVariables.WorldVariables.get(without.client.m_9236_()).bettercombat);
+	}
 }
